Saving a new manual order for the sticky notes is clumsy today. The only way to change the order is to write the whole list again through the bulk insert. Because that insert replaces rows, every note gets a fresh row id, and every note's content, colour, flags and reminder are rewritten from the caller's copies. There is also no way to get a sort key that puts a new note on top. I want order-only operations that leave the rows in place: apply a full new order, move one note to a given position, set one note's key, and get a key that ranks first.

Manual order lives in the noteSort column, and only two places write it now. insertNote stores whatever note.getSort() holds. insertNotes numbers the list counting down, with String.valueOf(noteList.size() - i), so getAllNotes gives the list back in its order. getAllNotes queries with "noteSort desc", and because the column is text it then re-sorts in Java by the int each key converts to. Nothing in the class changes noteSort on its own.

So a screen that lets the user rearrange notes has one way to persist the result: call insertNotes with the rearranged list. That works, but insertWithOnConflict with CONFLICT_REPLACE deletes each old row and inserts a new one, which gives each note a fresh _id. getNextReminder puts _id into the note it returns through setRowId, and the alarm code probably relies on that value, so a simple reorder changes it for every note. insertNotes also rewrites content, colour, isDel, isDaily and remindDate from whatever copies the caller holds, so any change made since those copies were loaded is lost.

Adding a note at the top has a related gap. insertNote stores the key as given, and the caller cannot know which key ranks first without reading every row and repeating the text-to-int conversion.

I want four operations that touch only noteSort and find rows by noteId, as the existing update methods do. One applies a full order given as a list of noteIds. One moves a single note to a 0-based position in the displayed order. One sets a single note's key. One returns a key larger than every stored key. None of them goes through insert, so _id and every other column stay as they are.

I am leaving insertNote alone and not having it pick a key. It stores the key it is given, and the tests insert notes with explicit keys such as 8 and 5, so silently overriding them would change what existing callers get. I am also not switching the query to a numeric cast. getAllNotes already orders numerically in Java, and the new code should follow that same rule instead of adding a second, SQL-side one that could disagree on ties.

To keep the numbering in one place, I am pulling two things out. The first is the countdown expression, as a small static helper that takes the list size and a position. insertNotes calls it with the same arguments and gets the same strings, so its keys stay "3", "2", "1" for three notes. The second is the lambda in getAllNotes, as a static comparator constant. getAllNotes and the move operation both sort with it. List.sort is stable, so equal keys still keep the query's order, and nothing getAllNotes returns changes. This needs an import of java.util.Comparator.

The full reorder opens a transaction, as insertNotes does. For each position it writes the countdown key with db.update on that noteId and adds up the row counts. The total goes into count only after setTransactionSuccessful and endTransaction, so an exception partway through leaves the starting 0, like every other method here. A noteId with no row matches nothing, adds 0 and still uses up its position's key. Notes left out of the list keep their old keys, which may equal new ones, so callers should pass the whole displayed order. If a noteId appears twice, both updates count and the later key wins.

The move operation reads only noteId and noteSort, using the same "noteSort desc" order, and converts each key with getInt. It builds lightweight Note objects and sorts them with the shared comparator, so position 0 probably means the first note getAllNotes shows. It finds the note by comparing the given noteId with each row's id. If there is no match it returns 0 and writes nothing. Otherwise it removes the note, clamps toPosition into 0..size, inserts it there, and renumbers every row with the countdown keys in one transaction. Renumbering everything, not just the moved note, also removes gaps and ties left behind by deletes or by insertNote keys, because afterwards the keys are exactly 1..n.

Here is an example. insertNotes with notes a, b and c stores "3", "2", "1". moveNote("c", 0) reads the order a, b, c, takes c out of position 2 and puts it at 0. It then writes c "3", a "2", b "1" and returns 3. getAllNotes then gives c, a, b, and all three rows keep their _id. Today, the same result needs insertNotes with the list c, a, b, which replaces all three rows. A toPosition of 99 is clamped to the end and -5 to the front.

Numeric ordering matters once there are ten or more notes. With keys "10" down to "1", the text order of "noteSort desc" starts with "9", ..., "2", "10", "1". Without the Java sort, moving a note to position 0 would land it next to "9" instead of in front of "10". Because the move uses the same comparator as getAllNotes, position 0 is the note keyed "10".

The next-key operation reads every noteSort with getInt, starts its running maximum at 0 and returns the maximum plus 1. An empty table gives 1. If all stored keys are negative, it still gives 1, which is larger than all of them. A non-numeric key counts as 0, exactly as getAllNotes treats it, so the result always outranks every key getAllNotes sorts by. On failure it returns its starting 0, in keeping with the class's rule.

The single-key setter stores String.valueOf(sort), the same text form insertNotes writes. It returns the update count, which is 1 when the noteId exists and 0 otherwise, since noteId is unique. Combined with the next-key operation, a caller can pin one note to the top without renumbering the rest. I will also add comments to insertNote, insertNotes and getAllNotes, and to the file's header, describing the new operations and the shared numbering.

What else has to hold: all current calls keep their results. insertNotes writes the same strings and getAllNotes sorts with an equivalent comparator. The move and full reorder use a transaction, just as insertNotes does, and a failed call returns 0, unlike insertNotes, which keeps the last row id it wrote before the failure. A row whose noteId is null cannot be matched by "noteId=?", the same as with the existing update methods.

Tests should pin down several things. Moving c to 0 among a, b, c gives the order c, a, b and a count of 3. Moving an unknown noteId returns 0 and leaves the order unchanged. An out-of-range position is clamped. With twelve notes, a move to position 0 lands ahead of the note keyed "12". The full reorder applies the given order and skips unknown ids in its count. The next key is 1 on an empty table and one more than the largest key otherwise. Finally, a note's content and reminder, as read back, are unchanged after a reorder.

@@ -4,7 +4,9 @@
  * deletes the old row and inserts a new one with a fresh _id. The update and delete methods find
  * rows by noteId, except restoreNotes, which finds them by their isDel value. getAllNotes builds
  * display-ready notes from a colour table the caller passes in. getNextReminder walks the rows by
- * reminder date to find the first one still in the future.
+ * reminder date to find the first one still in the future. Manual order lives in noteSort:
+ * reorderNotes, moveNote and updateSort rewrite only that column, so rows keep their _id, unlike
+ * writing the whole list again through insertNotes. getNextSortKey gives a key that ranks first.
  */
 package gov.obvovik.notexy.db;
 
@@ -18,6 +20,7 @@
 import gov.obvovik.notexy.model.Note;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,6 +34,20 @@
      */
     private NoteDatabaseHelper helper;
     private String dbPath;
+
+    /**
+     * The display order: sort keys compared as numbers, largest first. List.sort is stable, so
+     * equal keys keep the order they were read in.
+     */
+    private static final Comparator<Note> BY_SORT_DESC = (a, b) -> Integer.compare(b.getSort(), a.getSort());
+
+    /**
+     * The sort key for the 0-based position in a list of size notes: "size" for the first and "1"
+     * for the last, so BY_SORT_DESC gives back the list's order.
+     */
+    private static String sortKey(int size, int position) {
+        return String.valueOf(size - position);
+    }
 
     public NoteDao(Context context) {
         helper = new NoteDatabaseHelper(context);
@@ -61,6 +78,7 @@
             values.put("isDel", note.getDone());
             values.put("isDaily", note.getDaily());
             values.put("remindDate", note.getRemindDate());
+            // The sort key is stored as given; getNextSortKey gives one that puts a new note first.
             values.put("noteSort", note.getSort());
             rowId = db.insertWithOnConflict("user_note", "_id", values, SQLiteDatabase.CONFLICT_REPLACE);
             db.close();
@@ -68,6 +86,32 @@
             e.printStackTrace();
         }
         return rowId;
+    }
+
+    /**
+     * 得到可以排在最前面的排序值
+     *
+     * @return
+     */
+    public int getNextSortKey() {
+        // 0 is left only when an exception is thrown; an empty table gives 1.
+        int next = 0;
+        try {
+            SQLiteDatabase db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
+            Cursor cursor = db.query("user_note", new String[]{"noteSort"}, null, null, null, null, null);
+            // Keys are read with the same getInt conversion as getAllNotes, so the result is larger
+            // than every key getAllNotes sorts by, and a non-numeric key counts as 0.
+            int max = 0;
+            while (cursor.moveToNext()) {
+                max = Math.max(max, cursor.getInt(0));
+            }
+            next = max + 1;
+            cursor.close();
+            db.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return next;
     }
 
     /**
@@ -94,8 +138,9 @@
                 values.put("isDaily", note.getDaily());
                 values.put("remindDate", note.getRemindDate());
                 // Sort keys count down from the list size, so for three notes the keys are "3",
-                // "2", "1" and getAllNotes' descending order gives back the list's order.
-                values.put("noteSort", String.valueOf(noteList.size() - i));
+                // "2", "1" and getAllNotes' descending order gives back the list's order. The
+                // reorder methods number their rows the same way.
+                values.put("noteSort", sortKey(noteList.size(), i));
                 rowId = db.insertWithOnConflict("user_note", "_id", values, SQLiteDatabase.CONFLICT_REPLACE);
             }
             db.setTransactionSuccessful();
@@ -105,6 +150,88 @@
             e.printStackTrace();
         }
         return rowId;
+    }
+
+    /**
+     * 按照传入的noteId顺序重新排序
+     *
+     * @param noteIds 便签的显示顺序，第一个排在最前面
+     * @return
+     */
+    public int reorderNotes(List<String> noteIds) {
+        // Counts the rows whose key was written; a noteId with no row is passed over but still
+        // takes its position's key.
+        int count = 0;
+        try {
+            SQLiteDatabase db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
+            // Only noteSort changes, so _id, content, colour, flags and reminder stay on each row.
+            // Notes left out of the list keep their old keys, which may equal some of the new ones.
+            db.beginTransaction();
+            int changed = 0;
+            for (int i = 0; i < noteIds.size(); i++) {
+                ContentValues values = new ContentValues();
+                values.put("noteSort", sortKey(noteIds.size(), i));
+                changed += db.update("user_note", values, "noteId=?", new String[]{noteIds.get(i)});
+            }
+            db.setTransactionSuccessful();
+            db.endTransaction();
+            // Set only after the commit, so a failure part way through still returns 0.
+            count = changed;
+            db.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * 将便签移动到显示顺序中的指定位置
+     *
+     * @param noteId
+     * @param toPosition 从0开始，超出范围时移到最前或最后
+     * @return
+     */
+    public int moveNote(String noteId, int toPosition) {
+        // Counts the rows whose key was written: every row once the note is found, 0 when no row
+        // has this noteId.
+        int count = 0;
+        try {
+            SQLiteDatabase db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
+            Cursor cursor = db.query("user_note", new String[]{"noteId", "noteSort"}, null, null, null, null, "noteSort desc");
+            // The rows are put in getAllNotes' order first, so positions mean what the list shows.
+            List<Note> order = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                Note note = new Note();
+                note.setNoteId(cursor.getString(0));
+                note.setSort(cursor.getInt(1));
+                order.add(note);
+            }
+            cursor.close();
+            order.sort(BY_SORT_DESC);
+            int from = -1;
+            for (int i = 0; i < order.size(); i++) if (noteId.equals(order.get(i).getNoteId())) from = i;
+            if (from != -1) {
+                Note moved = order.remove(from);
+                // Positions past either end move the note to the front or the back.
+                int to = Math.max(0, Math.min(toPosition, order.size()));
+                order.add(to, moved);
+                // Every row is renumbered, so afterwards the keys are exactly 1..n with no ties.
+                db.beginTransaction();
+                int changed = 0;
+                for (int i = 0; i < order.size(); i++) {
+                    ContentValues values = new ContentValues();
+                    values.put("noteSort", sortKey(order.size(), i));
+                    changed += db.update("user_note", values, "noteId=?", new String[]{order.get(i).getNoteId()});
+                }
+                db.setTransactionSuccessful();
+                db.endTransaction();
+                count = changed;
+            }
+            db.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
     }
 
     /**
@@ -144,8 +271,8 @@
                 noteList.add(note);
             }
             // noteSort is text, so "9" comes before "10" in the query; the keys are ordered as
-            // numbers here, and equal keys keep the query's order.
-            noteList.sort((a, b) -> Integer.compare(b.getSort(), a.getSort()));
+            // numbers here, and equal keys keep the query's order. moveNote orders rows the same way.
+            noteList.sort(BY_SORT_DESC);
             cursor.close();
             db.close();
         } catch (Exception e) {
@@ -253,6 +380,30 @@
     }
     
     /**
+     * 根据noteId更改排序值
+     *
+     * @param noteId
+     * @param sort
+     * @return
+     */
+    public int updateSort(String noteId, int sort) {
+        int count = 0;
+        try {
+            SQLiteDatabase db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
+            ContentValues values = new ContentValues();
+            // Stored as text like the keys insertNotes writes; for example
+            // updateSort(noteId, getNextSortKey()) moves one note to the top without renumbering
+            // the rest.
+            values.put("noteSort", String.valueOf(sort));
+            count = db.update("user_note", values, "noteId=?", new String[]{noteId});
+            db.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
      * 根据数据表中的noteId,将isDel的值变为传入的值
      *
      * @param noteId
